The favorites screen can end up with the service-alert section twice, or with stale tweets in it. Every rename, delete or resume reloads the favorites and then asks for alerts again. For TTC and MBTA a new alert fetch starts each time, even while an earlier one is still running, and every finished fetch appends its own section. The tweet cache keeps only the very first fetch, so after five minutes it is never reused again. Each list of favorites should show exactly one service-alert section, filled from the newest data available.

Every favorites reload ends the same way. LoadFavoritesTask.onPostExecute replaces the adapter contents, either with setItems or with clearItems plus a single placeholder. It then calls loadServiceAlerts, which picks loadAlerts for TTC or MBTA and, when twitterAvailable is true, loadTweets for everyone else. Both fetches are asynchronous, and when they finish they call adapter.addItems, which appends the section to whatever list is in the adapter at that moment. Nothing connects a fetch to the list that asked for it, and nothing records whether the current list already has a section.

For the agency feeds this goes wrong easily. loadAlerts has no guard at all. As long as the network is up, each call builds a new AlertTask, stores it in alertTask, overwriting any earlier one, and executes it. Say the user renames a stop and then quickly deletes another. Load one puts favorites F1 in place and starts alert task A. The rename reload puts F2 in place and starts task B while A is still running. A then finishes and appends a section to F2, and B appends a second one, so the screen shows F2, then the alerts, then the same alerts again. onFailed is empty, so a failed fetch leaves alertTask set. That matters once I use the field as a guard.

The tweet path already has a guard, because loadTweets only starts a TweetThread when tweetTask is null. The cache under it is broken, though. In onTweets, items and lastUpdate are assigned only while items is null, so they always hold the first successful fetch. Take a first fetch at 10:00. A reload at 10:03 reuses it. A reload at 10:07 sees 7 minutes, so hours is 0 and minutes is 7, which is not below 5, and it refetches. The result of that refetch is shown but never cached, and lastUpdate stays at 10:00. A reload at 10:08 then measures 8 minutes, refetches again, and so does every later reload. The five-minute reuse never happens again after the first window.

There is a smaller ordering problem as well. items and lastUpdate are written on the callback thread, items first. loadTweets runs on the main thread. It could see items non-null while lastUpdate is still null, and the getTime call would then throw into the swallowing catch, so no section loads.

What I want is simple: each list the adapter holds gets at most one service-alert section, and the tweet cache always holds the newest tweets. I will track that with a boolean, alertSectionShown, which belongs to the current list. Every place that puts a new list in place resets it: onPostExecute right after setItems or the placeholder, setupViews before it builds the fresh adapter, and onDestroyView. A small helper, showAlertSection, does the appending. It adds a section only when the adapter exists, the flag is false and the section is non-empty, and then it sets the flag. Both fetch paths go through the helper instead of calling adapter.addItems themselves.

I also thought about a generation counter, where each favorites load bumps a number and a fetch result is dropped unless its number is current. That fits badly with the existing tweetTask guard. If a reload happens while a tweet fetch is running, the new load's loadTweets returns without starting anything, because tweetTask is still set. The running fetch would then be stale and get dropped, and the new list would have no section at all. The flag works better. A fetch that is still running after a reload fills the section of the new list. That is correct, because the data depends only on the agency or the Twitter id and not on which favorites are listed.

Given that, loadAlerts gets the same kind of guard loadTweets already has. It starts a task only when the network is up and alertTask is null. onAlerts already clears alertTask at its start. onFailed now clears it too, otherwise one failure would block alerts for the rest of the fragment's life. In the rename-then-delete example, the second reload no longer starts B. A finishes, and since F2 has no section yet the helper appends one, so the screen shows F2 followed by a single alert section. onAlerts calls findViewById and changes visibility directly, so it probably runs on the main thread already. The helper is therefore safe to call there without posting.

The tweet callback needs more reshaping. The old conditional assignment goes away. The cache is written inside the runOnUiThread runnable, next to the call to the helper, so items and lastUpdate change together on the main thread, the same thread loadTweets reads them on. With that, the ordering problem is gone too. Every successful fetch replaces the cache. When the current list already has a section, for example from the cached path, the new tweets only refresh the cache. The cached path in loadTweets now calls the helper as well. A reload within five minutes therefore adds the cached section once, and does nothing more if the list already has one.

Redoing the 10:00 example with the new code: the fetch at 10:07 stores its tweets and sets lastUpdate to 10:07. A reload at 10:08 computes one minute, hours 0 and minutes 1, and reuses the 10:07 tweets without a network call. The split into hours and leftover minutes stays as it is, so 299000 ms still reuses and 300000 ms still refetches.

onDestroyView cancels tweetTask but never touches alertTask. Now that alertTask is a guard, an old task left in the field would block the next view's fetch until it finished. So onDestroyView also cancels it and clears it. AlertTask is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask subclass and cancel(true) is available. It also resets the flag. Even if a cancelled task still reports back somehow, the field is already null and the helper checks the adapter, so nothing breaks.

There are some edge cases. If an alert list holds only entries whose layout is neither 1 nor 2, feedItems still contains the header, so the section is a lone header, just as today. A null or empty alert list still adds nothing and still hides the toolbar progress bar. If onPostExecute throws because the adapter is null, the flag is not reset. That does not matter, because the helper refuses to add anything without an adapter. MainActivity calls loadFavorites from outside. That call goes through the same onPostExecute, so it gets the same single-section behavior and its signature does not change.

Some comments become false and have to change: the field comment saying the cache keeps the first tweet result, the tweet guard comment, the loadAlerts javadoc saying a new task starts on every call, and the class header that names only loadTask and tweetTask as guards.

A test should pin down a few things. Two reloads back to back while one alert fetch is in flight should produce exactly one section header after the favorites. A tweet fetch that finishes after a reload should land in the new list. A second fetch completed after the first five minutes should become the cache, so a reload one minute later makes no new TweetThread. A failed alert fetch should not stop the next reload from fetching again.

@@ -2,10 +2,13 @@
  * Lists the user's favorite stops and routes from the local database in a RecyclerView, followed
  * by a service-alert section that comes either from an agency alert feed or from a tweet timeline.
  * onResume starts LoadFavoritesTask, whose onPostExecute fills the adapter and then calls
- * loadServiceAlerts, so alerts are appended after the favorites. Popup menus on each item rename
- * or delete stops and delete routes, and every successful change calls loadFavorites again,
- * directly or through reloadOnUiThread. loadTask and tweetTask double as guards against starting a
- * second run while one is in flight. The Twitter id and availability flag come from saved state or
+ * loadServiceAlerts, so alerts are appended after the favorites. Each list placed in the adapter
+ * gets at most one service-alert section, even when reloads overlap a running alert or tweet
+ * fetch. Popup menus on each item rename or delete stops and delete routes, and every successful
+ * change calls loadFavorites again, directly or through reloadOnUiThread. loadTask, tweetTask and
+ * alertTask double as guards against starting a second run while one is in flight; a fetch that
+ * finishes after a reload fills the section of the new list. The Twitter id and availability flag
+ * come from saved state or
  * preferences in onActivityCreated and are written back in onSaveInstanceState.
  */
 package com.mellavio.citytransit.fragment;
@@ -66,14 +69,36 @@
     private Boolean twitterAvailable = true;
     /**
      * tweetTask is non-null only while a tweet fetch is running; items and lastUpdate cache the
-     * first tweet result so loadTweets can reuse it within five minutes.
+     * latest tweet result so loadTweets can reuse it within five minutes. Both are written on the
+     * main thread only.
      */
     private TweetThread tweetTask;
     private List<FeedItem> items;
     private Date lastUpdate;
 
     // Alert
+    /**
+     * alertTask is non-null only while an alert fetch is running.
+     */
     private AlertTask alertTask;
+    /**
+     * True once the list now in the adapter has a service-alert section; reset whenever
+     * LoadFavoritesTask, setupViews or onDestroyView puts a new list in place.
+     */
+    private boolean alertSectionShown;
+
+    /**
+     * Appends a service-alert section to the list now in the adapter, unless that list already
+     * has one. Must run on the main thread.
+     */
+    private void showAlertSection(List<FeedItem> section) {
+        if (adapter == null || alertSectionShown || section == null || section.isEmpty()) {
+            return;
+        }
+
+        adapter.addItems(section);
+        alertSectionShown = true;
+    }
 
     /**
      * Only the delete action does anything, but every menu click is reported as handled by
@@ -253,14 +278,15 @@
                 long minutes = (diff % hour) / minute;
 
                 if (hours == 0 && minutes < 5) {
-                    adapter.addItems(items);
+                    showAlertSection(items);
                     return;
                 }
             }
 
 
             // A non-null tweetTask means a fetch is already in flight, so a second call while it
-            // runs does nothing.
+            // runs does nothing; that fetch fills the section of whatever list is current when
+            // its tweets arrive.
             if (UiUtils.isNetworkAvailable(getContext()) && this.tweetTask == null) {
                 this.tweetTask = new TweetThread(twitterId, 20, new TweetThread.TweetCallback() {
                     @Override
@@ -284,22 +310,21 @@
                             // tweets.
                             feedItems.add(0, new FeedItem(getString(R.string.service_alerts), 4));
 
-                            // items is assigned only while it is null, so the cache and lastUpdate
-                            // keep the first successful fetch.
-                            if (items == null) {
-                                items = feedItems;
-                                lastUpdate = new Date();
-                            }
-
-                            // The adapter change is posted through runOnUiThread so the
-                            // RecyclerView is changed only from the main thread.
+                            // The cache and the adapter are both updated through runOnUiThread,
+                            // so loadTweets never sees cached items without their lastUpdate and
+                            // the RecyclerView is changed only from the main thread. Every
+                            // successful fetch replaces the cache, so the five-minute window is
+                            // measured from the newest tweets.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        if (adapter != null) {
-                                            adapter.addItems(feedItems);
-                                        }
+                                        items = feedItems;
+                                        lastUpdate = new Date();
+
+                                        // A list that already has a section keeps it; these
+                                        // tweets are then only cached.
+                                        showAlertSection(feedItems);
                                     } catch (Exception ignored) {
                                     }
                                 }
@@ -322,12 +347,13 @@
     }
 
     /**
-     * Creates and starts a new AlertTask on the thread pool on every call, passing the subdomain,
-     * 16 and the device language; without a network it does nothing.
+     * Creates and starts a new AlertTask on the thread pool, passing the subdomain, 16 and the
+     * device language; without a network, or while an earlier AlertTask is still running, it does
+     * nothing. A running task fills the section of whatever list is current when it finishes.
      */
     private void loadAlerts(String subdomain) {
         try {
-            if (UiUtils.isNetworkAvailable(getContext())) {
+            if (UiUtils.isNetworkAvailable(getContext()) && alertTask == null) {
                 alertTask = new AlertTask(subdomain, 16, Locale.getDefault().getLanguage(), new AlertTask.AlertCallback() {
                     @Override
                     public void onStart() {
@@ -357,9 +383,9 @@
 
                                 feedItems.add(0, new FeedItem(getString(R.string.service_alerts), 4));
 
-                                if (adapter != null) {
-                                    adapter.addItems(feedItems);
-                                }
+                                // A list that already has a section keeps it and these alerts
+                                // are dropped.
+                                showAlertSection(feedItems);
                             }
 
                             getActivity().findViewById(R.id.progressbarToolbar).setVisibility(View.INVISIBLE);
@@ -369,6 +395,8 @@
 
                     @Override
                     public void onFailed() {
+                        // Releasing the guard lets the next favorites reload try again.
+                        alertTask = null;
                     }
                 });
 
@@ -415,7 +443,9 @@
                 }
             }
 
-            // The adapter starts empty; LoadFavoritesTask fills it later.
+            // The adapter starts empty, so it has no alert section yet; LoadFavoritesTask fills it
+            // later.
+            alertSectionShown = false;
             adapter = new MainFeedAdapter(new ArrayList<FeedItem>(), new MainFeedAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(FeedItem item, View view) {
@@ -517,6 +547,15 @@
                 tweetTask.cancel();
                 tweetTask = null;
             }
+
+            // Cancelling the AlertTask and clearing the field releases the guard, so the next
+            // view can fetch alerts again.
+            if (alertTask != null) {
+                alertTask.cancel(true);
+                alertTask = null;
+            }
+
+            alertSectionShown = false;
         } catch (Exception ex) {
         }
     }
@@ -570,6 +609,9 @@
                     adapter.setItems(items);
                 }
 
+                // The new list has no alert section yet, so the next finished fetch may add one.
+                alertSectionShown = false;
+
                 // Alerts are loaded after every favorites load, including the reloads that follow
                 // an edit.
                 loadServiceAlerts();
